The area settings screen throws away edits without warning. Leaving by the header back button or the device back key closes it at once, even after the user has renamed the area, switched the terminal or alarm type, toggled the checkbox or drawn a new polygon. One stray tap loses all of that work.

Leaving should stay instant when nothing has changed. When the form differs from how it opened, the screen should ask whether to discard the edits or keep editing. A successful save or delete should still close the screen without asking.

Right now the header back button, `R.id.head_left`, calls `finish()` directly. The activity does not override the device back key, so that key also closes the screen through the default path. Nothing checks whether the form has changed. The form state is spread over several fields: the `dataName` text, `babyPosition` for the chosen terminal, `typePosition` for the enter or leave alarm, `checkTag` for the checkbox, and `locationBeanList` for the polygon the chooser returns. All of that lives only in the activity, so closing it loses every edit. The polygon is the costliest of these, because the user draws it on a separate map screen.

To know whether anything changed, I need a baseline. The right moment to take it is the end of `initComponents`. By then the "item" branch has copied the area's name, trigger and enabled flag into the widgets and into `typePosition`, `babyPosition` and `checkTag`. The "add" branch has set its defaults of first terminal, enter alarm and unchecked. If I take the baseline any earlier, the values read from the stored area would count as user edits, and every "item" screen would ask before closing. I record the trimmed name, the two positions and `checkTag` in four new fields, taken just after the two listeners are created.

I compare positions, not the label texts. The popup handler in `initPopwindow` writes `babyPosition` or `typePosition` on every row tap, so picking the same row again leaves the index unchanged and does not count as an edit. Picking a different row and then switching back also ends up equal to the baseline, and that is the behaviour I want. The name is compared trimmed because the save path trims before sending. A trailing space the user never sees should not block a quick exit.

For the polygon I use a flag, not a point-by-point comparison. The chooser's points come back as `LocationBean` objects. The area's starting points are `LatLng` values from `safeArea.getCoordinates()`. Comparing the two would mean reading coordinate fields of the map type that this class never touches today. Instead, `onActivityResult` already runs only for request code 100 with `RESULT_OK` and a non-null intent. There I set `pointsChanged` when the returned list is non-empty. The flag uses the same test the save path applies before it prefers the chooser's points: `locationBeanList != null && locationBeanList.size() > 0`. So the flag is set exactly when a save would send the new polygon. A cancelled chooser never reaches that code, so it does not mark the form dirty. An empty returned list also leaves the flag alone, which fits because the save path would then fall back to the old coordinates anyway. The cost is that confirming the same polygon again counts as a change. Asking once too often is better than dropping a drawing silently.

The prompt itself is a plain platform `AlertDialog` built on `context`, with one button to discard and one to keep editing. The screen already hardcodes Chinese user-facing text, for example "进入区域报警" and "离开区域报警" in the trigger labels. So the dialog text follows that style and does not depend on string resources whose existence I cannot confirm. The discard button calls `finish()`. The keep-editing button only dismisses the dialog. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

Both exits should share one routine. The header case in `onClick` calls it in place of `finish()`. An `onBackPressed` override calls the same routine in place of the default. When nothing changed, that routine calls `finish()` at once. So with a clean form the header button behaves exactly as today, and the back key ends the activity just as the default handling does for a screen that hosts no fragments.

I considered a different fix: saving the form state across recreation with `onSaveInstanceState`. That protects against rotation, not against a deliberate tap on back, and the tap on back is the loss the code actually invites. Another option is to save automatically on back. That would send requests the user never asked for, through `addOrUpdateArea`, possibly with an invalid name or too few points. The validation chain in the `head_right` case exists to stop exactly that. A confirmation keeps the user in control and leaves the request flow alone.

The exits that should not ask stay as they are. The handler calls `finish()` directly when either result code is 1, and it never goes through the new routine. So a successful save or delete closes the screen without a dialog, even though the form still differs from the baseline. A failed save only shows a toast and keeps the form open. A later back tap then asks, which is right, because the server did not accept the edits.

The popups are focusable and full screen. While one is showing, the back key probably goes to the popup and dismisses it, so the prompt should only appear once the form itself has focus. That matches the current behaviour with popups and needs no extra handling. In "add" mode the delete button is gone, and its progress dialog is unrelated to this path.

There is one edge case with the terminal list. When `Configs.Terminals` is null or empty, the form is not filled and `list1` is empty. `babyPosition` then cannot change, so only the name, checkbox, trigger and polygon can make the form dirty. The checkbox listener is attached after the initial `setChecked` calls, so `checkTag` in the baseline reflects the filled state and not a listener event.

Here is a concrete case. In "item" mode, an area named "学校" has triggerWay 0 and is enabled. The user changes the name to "学校2" and presses back. Today the screen closes and the rename is lost. With the new lines, `hasUnsavedChanges` sees "学校2" differ from the baseline "学校" and shows the dialog. A second case: in the same area, the user opens the trigger popup and taps "进入区域报警" again. `typePosition` stays 0, equal to the baseline, nothing else differs, and back closes the screen immediately, just as today.

A third case: in "add" mode, the user opens the chooser, draws a six-point area and returns with `RESULT_OK`. `locationBeanList` has six entries, so `pointsChanged` becomes true. Back then asks, even though the name field is still empty.

I also extend the class comment with one sentence about the confirmation, and I document the new fields so the meaning of the baseline is clear next to the existing field comments. No other comment becomes false: the comments about the save order, the point sources and the handler describe paths this work does not touch.

A test should pin down that an unedited "item" screen finishes on back with no dialog. After changing the name, back should show a dialog and leave the activity running. Choosing discard should finish it. Toggling the checkbox twice should count as unchanged. A chooser result with points should make back ask. The existing test setup that starts the screen with the "item" extra is probably a good base for these cases.

@@ -6,11 +6,15 @@
  * Configs.latLngList is seeded with the current points, and the chosen points come back through
  * onActivityResult. Saving or deleting adds a listener to mNetComm and sends the request with
  * mHandler. The listener posts the reply to mHandler, which closes the dialog, finishes on result
- * code 1 or toasts the server message, and then detaches both listeners.
+ * code 1 or toasts the server message, and then detaches both listeners. Leaving through the
+ * header back button or the back key asks for confirmation when the form differs from how it
+ * was filled on opening; a successful save or delete still closes the screen without asking.
  */
 package com.obvonix.aizaixian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +111,19 @@
 	 * the minimum-point check.
 	 */
 	private String num = "";
+	/**
+	 * Form values as they stood once initComponents filled the form; the back paths compare the
+	 * current values against them before leaving.
+	 */
+	private String initialName = "";
+	private int initialBabyPosition = 0;
+	private int initialTypePosition = 0;
+	private boolean initialCheckTag = false;
+	/**
+	 * Set when the area chooser returns a non-empty list of points; any returned polygon counts
+	 * as a change, even one with the same points.
+	 */
+	private boolean pointsChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,6 +259,12 @@
 		// by mHandler after any reply.
 		setListener = new SetMessageDataListener(MessageType.ADD_OR_UPDATE_AREA);
 		deleListener = new DelMessageDataListener(MessageType.DELETE_AREA);
+		// Taken after the form is filled, so values read from the area or the defaults do not
+		// count as edits.
+		initialName = dataName.getText().toString().trim();
+		initialBabyPosition = babyPosition;
+		initialTypePosition = typePosition;
+		initialCheckTag = checkTag;
 	}
 
 	@Override
@@ -291,7 +314,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.head_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.head_right:
 			SafeArea s = new SafeArea();
@@ -375,6 +398,59 @@
 	}
     
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the header back button.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether the edits may be dropped.
+	 * Choosing to keep editing leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("区域设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the form with the values recorded at the end of initComponents. Positions are
+	 * compared rather than labels, so picking the row that was already chosen is no change; the
+	 * name is compared trimmed, as the save request sends it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!dataName.getText().toString().trim().equals(initialName)) {
+			return true;
+		}
+		if (babyPosition != initialBabyPosition
+				|| typePosition != initialTypePosition) {
+			return true;
+		}
+		if (checkTag != initialCheckTag) {
+			return true;
+		}
+		return pointsChanged;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled chooser or another request code leaves the earlier points and count
@@ -388,6 +464,10 @@
 				// A missing count becomes "", which turns off the minimum-point check at save.
 				if (num==null) {
 					num="";
+				}
+				// Same test the save path uses before it prefers the chooser's points.
+				if (locationBeanList != null && locationBeanList.size() > 0) {
+					pointsChanged = true;
 				}
 				System.out.println("选择的区域点数为" + num);
 			}
